The invite screen goes quiet on most of its failures. If an invite reply has no data object, the pull-to-refresh spinner keeps spinning. If the reply cannot be parsed, nothing is said, and a failed pull-up can leave the page index pointing past rows that never loaded. A failure from an old search keyword can still move the current page back. Copying an empty invite code still says it succeeded, copying a missing link does nothing, and sharing goes ahead without a link. Every one of these failures should end the spinner, keep paging correct and tell the user what happened.

Today, when an invite reply arrives, `parseResponse` first reads `getDataJSONObject()` and returns at once if it is null. That early return comes before the switch, so `onRefreshComplete()` is never called for that reply. The comment inside the `TAG_REQ_GET_INVITE` case promises that the spinner ends "before any early return below", but this return sits above it. A reply with no data object leaves the refresh indicator stuck. It also leaves `page` wherever the pull-up put it, and the user gets no message at all.

The same gap shows up a few lines further down. When `Invite.prase(dataJSONObject)` returns null, the method just returns. The spinner has been stopped by then, but `page` has already been incremented by `onPullUpToRefresh` and is never undone. Here is an example. The list shows page 0 and page 1 (rows 0 to 19). The user pulls up, so `page` becomes 2 and the request asks for start 20, count 10. If that reply cannot be parsed, `page` stays at 2. The next pull-up moves it to 3 and asks for start 30, so rows 20 to 29 are skipped for good. With the new lines, the same failure moves `page` back to 1 and shows a message. The next pull-up asks for start 20 again.

`processError` has the opposite problem. For any failed invite request it calls `page--` whenever `page > 0`, without checking which request failed. The search box resets `page` to 0 and fires a new request on every keystroke, so older requests may still be in flight. Take this case. The user types "a" and pulls up, which sends start 10 with keyword "a". They then type "ab" and pull up again, which sends start 10 with keyword "ab", and `page` is now 1. If the stale "a" request fails now, `page` drops to 0. The next pull-up sends start 10 again and the same rows are appended twice. The rollback belongs only to the request that matches the current keyword and the current page.

So I want one shared notion of a stale reply and one shared rollback. The keyword test already exists inline in `parseResponse`: the reply is stale when `getParam("keyword")` is non-null and not equal to `mKey`. I will move that test into a small private method and use it in both `parseResponse` and the rollback. For the page check, the request carries the `start` value it was built with, which is `page * itemNumber` at send time. The rollback therefore also requires that this start equals the current `page * itemNumber`. `requestData` puts an Integer there, but the request object probably keeps params as it received them, and may hold them as strings. To avoid depending on the boxed type, I compare with `String.valueOf` on both sides. If the request has no `start` param at all, I keep today's behaviour and roll back, because in that case I cannot tell which page failed.

A third helper reports the failure to the user. It skips stale replies silently and rolls the page back. It then shows a short toast through `Toast.makeText`, the same way this screen already shows its messages. I keep `onRefreshComplete()` out of that helper and call it at each site instead. The `TAG_REQ_GET_INVITE` case already calls it at its top, and I do not want to call it twice for the same reply. In the null-data path, I call `onRefreshComplete()` only when the request tag is `TAG_REQ_GET_INVITE`, and only then report the failure. Other tags keep returning silently as they do now.

`processError` keeps calling `onRefreshComplete()` and keeps returning `super.processError(request)`. Only its `page--` under `page > 0` changes, to the guarded rollback. I do not add a toast there, because the base activity probably already reports network errors, and a second message would stack on top of it. Its comment gains a sentence saying the rollback is skipped for stale keywords and for pages other than the current one.

One alternative I considered is to track a request counter and ignore any reply whose counter is not the latest. That would touch `requestData`, add a field, and duplicate the existing keyword-based staleness check that the file already relies on. Reusing the keyword and `start` params that every request already carries keeps this a change to error handling and not a redesign of how requests are tracked.

The empty-result message is also worth fixing while I am here. Today any empty reply while no rows are listed shows "抱歉，暂时未找到相关结果", even when the box is empty and the real situation is that the user has invited nobody. I will split it by `mKey`. With an empty keyword the user is told they have no recommended members yet. With a keyword, the message names the keyword that found nothing. The condition around it stays as it is, so a later empty page still keeps the listed rows and shows nothing.

The copy button currently calls `SharedPrefHelper.getInviteCode().trim()` and always says "邀请码复制成功". If the stored code is null this throws. If it is empty or blank, the user is told a blank clipboard entry was a success. I will read the code once and check it for null or blank-after-trim. In that case I show a toast saying no invite code is available yet and break out of the case without touching the clipboard. Otherwise I copy the trimmed code and show the same success toast as today.

The link copy in the menu currently does nothing when `NavigateActivity.inviteUrl` is empty, as its comment says. A tap that produces no feedback looks like a broken button. I will show a `ToastFactory` message in that case, matching the success path's use of `ToastFactory` with the application context. I will also treat a whitespace-only link as missing, since `trim()` would otherwise copy an empty string and report success. The comment will be corrected to describe the new feedback.

`shareToFriend` sends whatever URL it receives to `WXTool.sendReq`. Both menu items pass `NavigateActivity.inviteUrl`, which the copy case already treats as possibly empty. Sharing with an empty link probably produces a share with nothing to open. I will guard at the top of `shareToFriend`: for an empty or blank URL, it shows a message that the link is unavailable and returns before loading the icon or touching `WXTool`. Putting the guard in the method rather than in each case covers both the friend and the timeline items at once. The existing comment about the icon and the two callers stays accurate.

Nothing else changes for callers. The activity is still started the same way and its public overrides keep their signatures and return values. No request parameter, tag or protocol field changes; the new code only reads `keyword` and `start` back from the request. The new messages are user-facing strings, written in Chinese to match the rest of the screen.

A test should pin down several things. A reply with a null data object ends the refresh and, after a pull-up, restores the previous page. A parse failure on page 2 leaves the next pull-up asking for start 20. A failure for a stale keyword leaves `page` untouched. A failure for an older start value (for example start 10 while `page` is 2) also leaves it untouched. On the copy side, an empty stored invite code copies nothing and shows the unavailable message instead of the success text. Finally, both share items do nothing but show the message when the invite link is empty.

@@ -188,6 +188,12 @@
 	public void parseResponse(Request request) {
 		JSONObject dataJSONObject = request.getDataJSONObject();
 		if (dataJSONObject == null) {
+			// An invite reply without a data object still ends the spinner, keeps the page
+			// consistent and tells the user the list could not be loaded.
+			if (request.getRequestTag() == ApiClient.TAG_REQ_GET_INVITE) {
+				pullToRefreshListView.onRefreshComplete();
+				reportInviteLoadFailure(request, "邀请列表加载失败，请下拉重试");
+			}
 			return;
 		}
 		switch (request.getRequestTag()) {
@@ -196,11 +202,14 @@
 			pullToRefreshListView.onRefreshComplete();
 			// A reply to a keyword typed over since is dropped, so the rows of the keyword now in the
 			// box are not mixed with older ones.
-			if (request.getParam("keyword") != null && !mKey.equals(request.getParam("keyword"))) {
+			if (isStaleKeyword(request)) {
 				return;
 			}
 			Invite invite = Invite.prase(dataJSONObject);
 			if (invite == null) {
+				// An unreadable reply undoes the pull-up's page++ and is reported instead of
+				// being dropped silently.
+				reportInviteLoadFailure(request, "邀请数据解析失败，请稍后重试");
 				return;
 			}
 			// The code and counts are refreshed even when the reply carries no rows.
@@ -208,11 +217,13 @@
 			List<User> users = invite.users;
 			if (users == null || users.size() < 1) {
 				// The toast and hiding happen only when nothing is shown yet; an empty later page
-				// keeps the rows already listed.
+				// keeps the rows already listed. Without a keyword the list is simply empty, with
+				// one the message names the keyword that found nothing.
 				if (mData != null && mData.size() < 1) {
 					pullToRefreshListView.setVisibility(View.GONE);
-					Toast.makeText(this, "抱歉，暂时未找到相关结果", Toast.LENGTH_SHORT)
-							.show();
+					String message = TextUtils.isEmpty(mKey) ? "您还没有推荐的会员"
+							: "抱歉，未找到与\"" + mKey + "\"相关的会员";
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
@@ -243,14 +254,49 @@
 
 	@Override
 	public boolean processError(Request request) {
-		// A failed page also ends the refresh indicator and undoes the pull-up's page++.
+		// A failed page also ends the refresh indicator and undoes the pull-up's page++. The page
+		// is left alone when the failure belongs to a keyword typed over since or to a page other
+		// than the current one.
 		if (request.getRequestTag() == ApiClient.TAG_REQ_GET_INVITE) {
 			pullToRefreshListView.onRefreshComplete();
-			if (page > 0) {
-				page--;
-			}
+			rollbackPage(request);
 		}
 		return super.processError(request);
+	}
+
+	/**
+	 * Whether the request was sent for a keyword that has been typed over since.
+	 */
+	private boolean isStaleKeyword(Request request) {
+		Object keyword = request.getParam("keyword");
+		return keyword != null && !mKey.equals(keyword);
+	}
+
+	/**
+	 * Undoes the pull-up's page++ when the failed request is the one for the current page, so the
+	 * next pull-up asks for the same rows again instead of skipping them.
+	 */
+	private void rollbackPage(Request request) {
+		if (page <= 0 || isStaleKeyword(request)) {
+			return;
+		}
+		Object start = request.getParam("start");
+		if (start == null
+				|| String.valueOf(page * itemNumber).equals(String.valueOf(start))) {
+			page--;
+		}
+	}
+
+	/**
+	 * Rolls the page back and tells the user the invite list could not be loaded. A failure for a
+	 * keyword typed over since stays silent.
+	 */
+	private void reportInviteLoadFailure(Request request, String message) {
+		if (isStaleKeyword(request)) {
+			return;
+		}
+		rollbackPage(request);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateUI(Invite invite) {
@@ -269,8 +315,14 @@
 			break;
 		case R.id.btn_copy:
 			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			// Copies the code stored in preferences, not the one shown from the last reply.
-			cmb.setText(SharedPrefHelper.getInviteCode().trim());
+			// Copies the code stored in preferences, not the one shown from the last reply. A
+			// missing or blank code is reported instead of being copied as a success.
+			String inviteCode = SharedPrefHelper.getInviteCode();
+			if (inviteCode == null || inviteCode.trim().length() == 0) {
+				Toast.makeText(this, "暂无邀请码，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			cmb.setText(inviteCode.trim());
 			Toast.makeText(this, "邀请码复制成功", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btn_action:
@@ -289,10 +341,15 @@
 			break;
 		case R.id.web_copy:
 			android.text.ClipboardManager copy = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			// Nothing is copied and no toast shows when the link is empty.
-			if (!TextUtils.isEmpty(NavigateActivity.inviteUrl)) {
+			// Nothing is copied when the link is empty or blank; the user is told the link is not
+			// available yet.
+			if (!TextUtils.isEmpty(NavigateActivity.inviteUrl)
+					&& NavigateActivity.inviteUrl.trim().length() > 0) {
 				copy.setText(NavigateActivity.inviteUrl.trim());
 				ToastFactory.makeText(getApplicationContext(), "已复制链接")
+						.show();
+			} else {
+				ToastFactory.makeText(getApplicationContext(), "邀请链接暂不可用，请稍后重试")
 						.show();
 			}
 			break;
@@ -322,6 +379,12 @@
 
 	private void shareToFriend(String title, String url,
 			String iconUrl, int type, String description) {
+		// A share without a link has nothing to open, so it is refused with a message.
+		if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+			ToastFactory.makeText(getApplicationContext(), "邀请链接暂不可用，无法分享")
+					.show();
+			return;
+		}
 		// An empty iconUrl uses the bundled share.jpg asset; otherwise the image is loaded from
 		// the URL with the size argument 100. Both callers here pass an empty iconUrl.
 		Bitmap shareIcon = TextUtils.isEmpty(iconUrl) ? BitmapUtility
